The pound ticket details cannot tell a weight the server left out from a weight of zero. All four weights read 0.0 when their key is missing, so a ticket that carries gross and tare but no net weight shows a net of zero, and nothing can check that the three readings agree. The ticket should keep knowing which weights it actually received. It should be able to give a net weight, worked out from gross and tare when the net is absent, and say whether the three readings are consistent. Existing screens must keep showing exactly what they show today.

The bean maps four weights from JSON: "Weight", "Weight1", "Weight2" and "Weight3", each into a primitive double. The doc comment on getWeight already names the weakness. When a key is missing, Gson leaves the primitive at its default of 0.0, and no caller can tell that apart from a real reading of zero. The class header says the same in its own words: the doubles are returned raw. For the string fields the file chose to absorb null into "", which is harmless for text. For a weight, collapsing "unknown" into 0.0 throws away information that the ticket logically has.

The four weights probably mean different things. The details activity puts Weight1, Weight2 and Weight3 into three neighbouring fields and Weight into a fourth. On a pound ticket that is most likely gross, tare and net, with Weight as the settled quantity. If so, the three are tied together: net should equal gross minus tare. Today the bean cannot use that relation. Suppose a response carries "Weight1": 30.5 and "Weight2": 12.0 but no "Weight3". Then getWeight3 returns 0.0 and the screen shows a net weight of 0.0 next to a gross of 30.5, which is plainly wrong. Nothing in the class can notice this or offer 18.5 instead.

The root cause is the field type, not the getters. A primitive has no way to hold "absent". So I make the four weight fields boxed Double. Gson leaves a boxed field null when the key is missing or explicitly null, and it unboxes numbers into it the same way it fills a primitive. The SerializedName annotations and the JSON keys do not change, so parsing of what the server sends today is unaffected.

Compatibility with callers is the next constraint. The activity passes getWeight, getWeight1, getWeight2 and getWeight3 straight into String.valueOf and expects a double. I keep those getters returning double, written in the same null-to-default style the string getters use: weight==null?0:weight. The ternary mixes an int literal and a Double, so it is typed double. The Double is only unboxed on the branch where it is known to be non-null. A missing key therefore still reads 0.0 through these getters, and the screen shows exactly what it shows now. I rewrite the doc comment above getWeight so it says this and points at the presence checks, rather than claiming the value is simply indistinguishable.

For presence I add a has method next to each getter: hasWeight, hasWeight1, hasWeight2 and hasWeight3, each a plain null test. I considered one method taking a key name instead. That would introduce a string switch that duplicates the SerializedName values and could drift from them. Four tiny methods beside the getters they belong to are clearer.

The setters keep taking a primitive double, so every existing call still compiles. Autoboxing stores the value as a non-null Double, which means a weight set explicitly, even to 0.0, counts as present. That is the right reading: the caller stated a value. I put a short comment above setWeight so that nobody expects a set to 0.0 to mean "unknown". The existing comment about setters storing null concerns the String setters and stays true.

On top of presence I build the derived values at the end of the class. hasCompleteWeights says whether gross, tare and net all arrived. resolveNetWeight returns Weight3 when it is present. Otherwise it returns Weight1 minus Weight2 when both are present, and null when neither route gives a number. I return a boxed Double here on purpose: returning 0.0 for "unknown" would rebuild the very ambiguity this work removes. isNetWeightDerived reports whether resolveNetWeight had to compute the value, so a screen can mark a derived figure differently from a measured one. Weight, the fourth value, stays out of the arithmetic. Its relation to the other three is not something the code can assume.

isWeightConsistent takes a tolerance and compares the absolute difference between gross minus tare and net against it. Floating-point subtraction of decimal readings rarely lands exactly, and the right tolerance depends on the scale's unit, which the bean does not know. So the caller supplies it instead of the bean hard-coding a value. A negative tolerance would make every ticket with all three weights inconsistent, so I clamp it at zero with Math.max. When any of the three weights is missing, the method returns true, because there is nothing to compare. A caller that needs all three can combine it with hasCompleteWeights. I do not add a no-argument variant with a built-in default, for the same reason.

Working the first example through the new lines: Weight1 30.5 and Weight2 12.0 with no Weight3. getWeight3 still returns 0.0, hasWeight3 is false, hasCompleteWeights is false and resolveNetWeight returns 18.5. Both inputs are exact in binary, so the difference is exact. isNetWeightDerived is true, and isWeightConsistent returns true for any tolerance because the check cannot run.

A second example: Weight1 30.5, Weight2 12.0 and Weight3 18.0. Today all three are read and nothing more can be said. With the new lines, resolveNetWeight returns 18.0 straight from Weight3, and isNetWeightDerived is false. The difference 30.5 − 12.0 − 18.0 is 0.5, so isWeightConsistent(0.1) is false and isWeightConsistent(0.5) is true, since the comparison is less-than-or-equal. A ticket with "Weight3": 0 gives hasWeight3 true and resolveNetWeight 0.0, which is exactly the case that used to be ambiguous.

One behavioural edge deserves a check. If anything in the program serialises this bean back to JSON with a default Gson instance, a missing weight is now omitted rather than written as 0.0. The bean is probably only ever deserialised from the pound detail response, but that should be confirmed before relying on it. What the server sends and how it is parsed do not change.

The class header comment becomes false once the doubles are no longer returned raw, so I rewrite its last sentence. It now says the weights are boxed, the double getters still report a missing weight as 0.0, the has methods tell whether the ticket carried a weight, and the net weight can be derived. I also extend the comment above the Weight1 to Weight3 fields to say which reading each one is taken to be and why they are boxed. The derivation depends on that mapping, so it should be written down where the fields are declared.

A test should parse a JSON object missing each weight key in turn. It should assert that the double getter gives 0.0 and the has method gives false, and that an explicit zero gives true. It should pin resolveNetWeight for the measured, derived and unknown cases, including the null return. It should check isWeightConsistent on both sides of the tolerance boundary, with a negative tolerance, and with a missing weight. It should also assert that a setter call marks the weight present.

@@ -3,7 +3,9 @@
  * type, upload and confirm times, a list of image strings, and four weights. Each SerializedName
  * ties a field to its JSON key, so the scattered declaration order has no effect on parsing. Every
  * String getter turns null into "", so callers can concatenate or call equals without checking;
- * the image list and the doubles are returned raw.
+ * the image list is returned raw. The weights are kept boxed so that a missing key stays apart
+ * from a real zero: the double getters still report a missing weight as 0.0, the has methods say
+ * whether the ticket carried it, and the net weight can be derived from gross and tare.
  */
 package com.lanmemex.power_lms.common_module.driver.order.baen;
 
@@ -32,8 +34,11 @@
     private String poundType;
     @SerializedName("UpLoadTime")
     private String upLoadTime;
+    /**
+     * Boxed so that a missing "Weight" key stays null instead of collapsing to 0.0.
+     */
     @SerializedName("Weight")
-    private double weight;
+    private Double weight;
 
     public String getCode() {
         return code==null?"":code;
@@ -79,34 +84,55 @@
     }
 
     /**
-     * Primitive doubles read 0.0 when their key is missing, which cannot be told apart from a real
-     * weight of zero.
+     * Primitive view of the weights: a missing key still reads 0.0 here, exactly as before. Use the
+     * matching has method to tell a missing weight apart from a real weight of zero.
      */
     public double getWeight() {
-        return weight;
+        return weight==null?0:weight;
+    }
+
+    /**
+     * True when the response carried "Weight" or a value was set afterwards.
+     */
+    public boolean hasWeight() {
+        return weight!=null;
     }
 
     public double getWeight1() {
-        return weight1;
+        return weight1==null?0:weight1;
+    }
+
+    public boolean hasWeight1() {
+        return weight1!=null;
     }
 
     public double getWeight2() {
-        return weight2;
+        return weight2==null?0:weight2;
+    }
+
+    public boolean hasWeight2() {
+        return weight2!=null;
     }
 
     public double getWeight3() {
-        return weight3;
-    }
-
-    /**
-     * Mapped from "Weight1" to "Weight3", separately from the plain "Weight" key.
+        return weight3==null?0:weight3;
+    }
+
+    public boolean hasWeight3() {
+        return weight3!=null;
+    }
+
+    /**
+     * Mapped from "Weight1" to "Weight3", separately from the plain "Weight" key. Weight1 is the
+     * gross reading, Weight2 the tare and Weight3 the net; they are boxed for the same reason as
+     * weight, so the net can be checked against or derived from the other two.
      */
     @SerializedName("Weight1")
-    private double weight1;
+    private Double weight1;
     @SerializedName("Weight2")
-    private double weight2;
+    private Double weight2;
     @SerializedName("Weight3")
-    private double weight3;
+    private Double weight3;
 
     /**
      * Setters store null as given; the matching getter still reports it as "".
@@ -147,6 +173,10 @@
         this.upLoadTime = upLoadTime;
     }
 
+    /**
+     * Weight setters always mark the value as present, so a weight set to 0.0 here reports true from
+     * its has method.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -162,4 +192,48 @@
     public void setWeight3(double weight3) {
         this.weight3 = weight3;
     }
+
+    /**
+     * Whether gross, tare and net were all present, so the three can be checked against each
+     * other.
+     */
+    public boolean hasCompleteWeights() {
+        return weight1!=null&&weight2!=null&&weight3!=null;
+    }
+
+    /**
+     * The net weight of the ticket: Weight3 when it is present, otherwise gross minus tare when both
+     * of those are present. Returns null when neither route gives a value, so a caller never
+     * mistakes an unknown net weight for zero.
+     */
+    public Double resolveNetWeight() {
+        if (weight3!=null) {
+            return weight3;
+        }
+        if (weight1!=null&&weight2!=null) {
+            return weight1-weight2;
+        }
+        return null;
+    }
+
+    /**
+     * True when the net weight from resolveNetWeight had to be computed from gross and tare rather
+     * than read from the ticket.
+     */
+    public boolean isNetWeightDerived() {
+        return weight3==null&&weight1!=null&&weight2!=null;
+    }
+
+    /**
+     * Checks that gross minus tare matches the net weight within the given tolerance. Returns true
+     * when any of the three is missing, since nothing can be compared then; a negative tolerance is
+     * treated as zero.
+     */
+    public boolean isWeightConsistent(double tolerance) {
+        if (!hasCompleteWeights()) {
+            return true;
+        }
+        double limit = Math.max(tolerance, 0);
+        return Math.abs(weight1-weight2-weight3)<=limit;
+    }
 }
